The helpers in the shared test base fail in ways that hide the cause. If nothing matches, click dies with an index exception. nextActivity throws a NullPointerException when no activity started. lastBroadcast crashes on any broadcast that has no action. lockScreen quietly builds the lock service from a null intent when nothing was started. draw, given a view that has no size yet, sends every touch to one corner.

Each helper should instead fail at once with a message that says what was expected and what was actually there. A broken test should point straight at its cause.

These helpers drive the whole app from outside. LockTest, SetUpTest, AdTest and ApiTest all go through them. When a test breaks today, the first error usually comes from inside a helper rather than from the test's own check, and that error says little about what went wrong. I want each helper to check the assumption it depends on and stop right there with a readable message.

Start with click. It collects matches with findViewsWithText and then calls views.get(0).performClick(). When no visible view contains the text, perhaps because a string changed, the wrong screen is showing, or a PIN key is labelled differently, the test ends in an IndexOutOfBoundsException with "Index 0 out of bounds for length 0". That names neither the text searched for nor the screen. The useful failure says which text was missing and lists the texts that are on screen. Then a mismatch such as "Set pattern" against "Set a pattern" can be read straight from the message.

Listing those texts needs a small walk of the hierarchy. I will gather the text of every visible TextView under the root, in layout order, and skip empty ones. Hidden subtrees are skipped because findViewsWithText in a ViewGroup passes over children that aren't visible, so a hidden label could never have been clicked anyway. The walk runs only on the failure path, so a passing click costs nothing extra. The PIN display shows only dots, so its text appears in the list as dots, which is harmless.

click also takes root without checking it. Callers get the root from findViewById, for example overlay().findViewById(R.id.ddPinView), and a wrong id gives null. That ends in a NullPointerException on findViewsWithText. One assertNotNull naming the searched text covers this, and it also covers enter, which passes each digit through click.

nextActivity chains getNextStartedActivity().getComponent().getClassName(). getNextStartedActivity returns null when nothing was started, or when a queued activity was already taken by an earlier call. getComponent is null for an implicit intent, such as one that opens a settings screen. Either case is a NullPointerException today. Checking both with assertNotNull gives "no activity was started" or a message that includes the intent itself. The class name returned on success is the same, so a check like assertEquals(StartUpActivity.class.getName(), nextActivity()) behaves as before.

lastBroadcast compares with intent.getAction().equals(action). Any broadcast sent without an action, from the app or from a library, throws during the scan. That happens even when the wanted broadcast is in the list. Turning the comparison around to action.equals(intent.getAction()) fixes that without changing anything else. Returning null when nothing matches is documented and callers may rely on it, so I keep it rather than asserting. A caller that dereferences the result still fails, but now only when its broadcast is really missing.

lockScreen passes bringUp(packageName) straight into Robolectric.buildService. bringUp returns null when no service started, for instance when the package isn't locked or MAIL's lock was cleared earlier in the test. The service is then probably created from a null intent, and whatever breaks next is far from the cause. I will keep the started intent in a local and assert it is non-null before building, with a message naming the package. For lockScreen(MAIL) after startApp, which locks MAIL, bringUp returns the started intent as today. The service is built from that same intent and idle(0) still follows, so nothing changes for the callers that work.

I considered having lockScreen build the service anyway and let the test's own asserts fail. That is the current situation, and it is what makes the failures hard to read. A test that wants to show that no lock screen starts already has the right tool: AdTest and LockTest call bringUp directly, and LockTest asserts null on it, as in assertNull(bringUp(MAPS)). So the new check takes nothing away from them.

draw has the quietest failure. Its comment says the view must already be laid out, but nothing checks this. If getWidth() and getHeight() are 0, cellWidth and cellHeight are 0. Every touch then lands at (0, 0), the top-left corner of the view. The pattern view gets at most one cell, or none, and the test fails later with a wrong-pattern result that looks like an app bug. Take draw(view, 0, 1, 2, 4) on a laid-out 300 by 300 view. Today it touches (50, 50), (150, 50), (250, 50) and (150, 150). With the new lines it touches the same points. On a 0 by 0 view it touches (0, 0) four times today, while the new lines stop at once with "the pattern view isn't laid out".

I will also check that each cell number lies in 0 to 8. A cell of 9 now gives (0.5, 3.5) cell sizes, which is below the grid, and the finger silently misses. A negative cell gives a negative column from the remainder. Neither can be what a test meant. The patterns used today, such as 0, 1, 2, 4 and 6, 4, 2, pass the check and produce the same touches. A null patternView gets the same assertNotNull treatment as click's root. The comment that says the view must be laid out is updated to say this is now checked.

All of these checks use JUnit's Assert, which the class already depends on through org.junit.Before. I will import assertNotNull, assertTrue and fail statically, next to the existing static shadowOf import. The text walk needs ViewGroup and TextView from the platform. I am deliberately not touching which match click picks when several views contain the text. It still clicks the first, because existing tests may depend on that order. I am also not changing what overlay returns, since tests assert on its null and non-null results.

Edge cases: click with an empty-text match behaves as before. textsShown on a root that is a plain TextView gives its own text. A lastBroadcast scan over an empty list still returns null. nextActivity still takes one activity off the queue per call, so a caller that calls it twice sees the same sequence as before. To pin this down, it is enough that the existing tests still pass unchanged. Deliberately breaking one, by clicking a missing text or drawing before layout, should now end in an AssertionError with the new message instead of an index or null-pointer exception.

@@ -7,6 +7,9 @@
  */
 package com.lorvaria.applock;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,7 +20,9 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.widget.TextView;
 
 import com.lorvaria.applock.Engine.lock.ForegroundMonitor;
 import com.lorvaria.applock.Engine.lock.LockService;
@@ -81,7 +86,11 @@
     }
 
     protected LockService lockScreen(String packageName) {
-        LockService lockService = Robolectric.buildService(LockService.class, bringUp(packageName)).create().get();
+        Intent started = bringUp(packageName);
+        // Otherwise the service would be built from a null intent, for instance when the package
+        // isn't locked, and the test would fail later and further from the cause.
+        assertNotNull(packageName + " came up but no lock service started", started);
+        LockService lockService = Robolectric.buildService(LockService.class, started).create().get();
         idle(0);
         return lockService;
     }
@@ -93,25 +102,56 @@
     }
 
     protected String nextActivity() {
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        // An implicit intent, such as one opening a settings screen, names no component
+        assertNotNull("the started activity names no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     protected Intent lastBroadcast(String action) {
         Intent last = null;
-        // Scans every broadcast sent during the test and keeps the last one with the action; null
-        // if none.
+        // Scans every broadcast sent during the test, including any without an action, and keeps
+        // the last one with the action; null if none.
         for (Intent intent : shadowOf(app).getBroadcastIntents())
-            if (intent.getAction().equals(action))
+            if (action.equals(intent.getAction()))
                 last = intent;
         return last;
     }
 
     protected static void click(View root, String text) {
+        assertNotNull("no view to look for \"" + text + "\" in", root);
         ArrayList<View> views = new ArrayList<>();
         // Matches views whose text contains the given text, ignoring case; the PIN display shows
         // only dots, so a digit finds just its key.
         root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        // Naming what is on screen shows at once whether the text or the screen is wrong
+        if (views.isEmpty())
+            fail("no view shows \"" + text + "\"; the texts shown are " + textsShown(root));
         views.get(0).performClick();
+    }
+
+    // The texts of the visible TextViews under root, in layout order, for failure messages
+    protected static List<String> textsShown(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // findViewsWithText passes over hidden children too, so they are left out here
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectTexts(group.getChildAt(i), texts);
+        }
     }
 
     protected static void enter(View pinView, String digits) {
@@ -121,9 +161,14 @@
 
     // Drags a finger over cells numbered row * 3 + column
     protected static void draw(View patternView, int... cells) {
+        assertNotNull("no pattern view to draw on", patternView);
+        // With no size yet, every touch would land on the view's top-left corner
+        assertTrue("the pattern view isn't laid out", patternView.getWidth() > 0 && patternView.getHeight() > 0);
+        for (int cell : cells)
+            assertTrue("no cell " + cell + " on a 3 by 3 grid", cell >= 0 && cell < 9);
         float cellWidth = patternView.getWidth() / 3f, cellHeight = patternView.getHeight() / 3f;
         // Cell 5 is column 2, row 1, so the touch lands on that dot's centre at 2.5 cell widths
-        // and 1.5 cell heights. The view must already be laid out.
+        // and 1.5 cell heights. The view must already be laid out, which is checked above.
         for (int i = 0; i < cells.length; i++)
             patternView.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
                     (cells[i] % 3 + 0.5f) * cellWidth, (cells[i] / 3 + 0.5f) * cellHeight, 0));
